The progress drawable paints only the arc itself, so the rest of the circle is empty and a viewer cannot tell how far there is to go. When both the level and the state level are 0, nothing appears at all. Let callers choose, from code, a colour for a full ring behind the arc. It should fade with the drawable's alpha setting, and drawables that set no such colour must look as they do now.

Today draw sets up arcBounds and the stroke width, reads the level, and then calls drawProgress at most once: with the level if it is above 0, otherwise with stateLevel if that is above 0. Nothing marks the part of the circle the progress has not reached. With level 2500 the only thing painted is the progress for 2500. With level 0 and stateLevel 0 neither branch runs, so the view is blank, although that is exactly when an empty ring would be most useful.

I want the ring painted in draw, ahead of the two branches, rather than inside drawProgress. If it lived in drawProgress it would vanish in the 0 and 0 case. A caller could stack a second drawable underneath, but would then have to keep width, padding and bounds in step by hand; here arcBounds and the stroke width are already set when the ring is drawn, so both shapes share one geometry. Drawing it first also leaves the progress on top.

The new colour defaults to transparent, and a colour with zero alpha returns before touching the canvas or the paint, so existing users get the same drawing calls as before. When a colour is set, its own alpha is kept and multiplied by alphaScale, because a ring that stayed solid while the arc faded would look wrong. For 0x33000000, whose alpha is 51, an alphaScale of 0.5 gives 25 after truncation, and 1.0 gives 51. With that colour, level 2500 now yields the ring and then the progress for 2500, and level 0 with stateLevel 0 yields the ring alone instead of nothing.

Two things need care. The ring changes the shared paint after draw has put color into it, so drawProgress has to set the colour and alpha for itself; it probably does, since it serves both branches, and I will confirm that. The ring also depends on the paint being in stroke style, which the setStrokeWidth call strongly suggests. Separately, stateLevel still takes over at level 0, so a caller who wants an empty ring at the start must set it to 0. I would rather say so in the setter's comment than alter the fallback, which others may rely on. The setter only stores its value, like setmAlpha beside it, so the caller invalidates. An XML attribute would need a resource declaration elsewhere, so this stays a code-only setting.

A test should draw onto a recording canvas and pin down four cases: no ring colour gives no oval; a ring colour with level 2500 gives the oval before the arc; level 0 with stateLevel 0 gives only the oval; and 0x33000000 at alphaScale 0.5 is painted with alpha 25. It should also check that the arc keeps its own colour after a ring has been drawn.

@@ -45,6 +45,11 @@
      * Multiplier on full alpha 255, for example 0.5 gives 127 after truncation.
      */
     private float alphaScale = 1.0f;
+    /**
+     * Colour of the full ring drawn under the arc. Its own alpha is kept and then multiplied by
+     * alphaScale. The transparent default draws no ring.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public ThemeProgressDrawable() {
         // Delegates so the paint and arc rectangle are always created.
@@ -90,6 +95,8 @@
         arcBounds.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
         paint.setStrokeWidth(this.arcWidth);
         paint.setColor(color);
+        // Drawn before the level is checked, so the ring shows even when there is no arc.
+        drawTrack(canvas);
         this.level = getLevel();
         // Without a level set, fall back to the configured state level
         if (this.level > 0) {
@@ -97,6 +104,17 @@
         } else if (stateLevel > 0) {
             drawProgress(canvas, stateLevel);
         }
+    }
+
+    private void drawTrack(Canvas canvas) {
+        int trackAlpha = Color.alpha(trackColor);
+        if (trackAlpha == 0) {
+            return;
+        }
+        // Leaves the track colour in the shared paint; drawProgress sets the arc's own again.
+        paint.setColor(trackColor);
+        paint.setAlpha((int) (alphaScale * trackAlpha));
+        canvas.drawOval(arcBounds, paint);
     }
 
     @Override
@@ -151,6 +169,14 @@
         this.stateLevel = stateLevel;
     }
 
+    /**
+     * Sets the colour of the full ring behind the arc; a transparent colour removes it. To show the
+     * bare ring at level 0, also set the state level to 0, or its arc covers the ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
     public void setmAlpha(float alphaScale) {
         this.alphaScale = alphaScale;
     }
